Building the binding in the info dialog checks its views through thirteen levels of nested conditions, with every id written twice: once for the lookup and once so that the failure message can name it. Adding, removing or reordering a view means re-indenting everything below it and keeping the two copies in step by hand, and a slip would make the error name the wrong view. The description at the top even counts ten views. Please make this step flat and easy to change, with the same binding, check order and exceptions as today.

createBinding inflates R.layout.ba and then proves that the views it expects are there. It does this with a chain in which each successful lookup opens another if block, and the next lookup lives inside it. By the time tenthText is checked, the return statement sits thirteen conditions deep, and a staircase of thirteen closing braces follows it. The actual outcome, one ActionListBinding or one exception, is simple, but the shape of the code hides that.

The second problem is the variable i. It exists only so that the throw at the bottom can name the id that failed. To make that work, every id after the first appears once in an assignment to i and once more in the iSahVN call two lines below. Nothing ties the two together except care. For R.id.cy it is the same: the id initialises i and is then repeated in the button lookup.

As the lines stand, all those pairs agree, so I am not chasing a wrong result. The weakness is how easily the next change breaks them. If someone copies the block for secondText to add another text and updates the lookup but leaves the assignment, the code compiles, works while the layout is complete, and names the wrong resource on the day a view is missing. That is exactly when the message matters.

The comments already show this kind of drift. The description at the top says that ten views are checked, and the comment above the button lookup speaks of ten lookups. Counting the ids gives thirteen: the button, a ConstraintLayout, a LinearLayout and ten texts. Ten is the number of texts only. A reader who relies on the comment gets a wrong idea of what the layout must contain, so both statements have to be put right along with the structure.

What I want is one step that takes an id, looks it up, and either hands back the view or throws with the name of that same id. Then an id is written once per view and the message cannot disagree with the lookup. I put that step in a private static method, findRequiredView, which takes root and the id. It needs nothing from the dialog instance, and nothing outside the class has a reason to call it.

I avoid the name requireView on purpose. The platform's fragment class already has a method of that name without parameters, and an overload with a different meaning would confuse anyone reading a call. findRequiredView says what it does and stays clear of that.

I considered keeping everything in one method and inverting each condition, so that every lookup is followed by a null check that throws at once. That removes the nesting but repeats the throw thirteen times, including the encoded prefix. A loop over an array of ids would be shorter, yet it loses the link between an id and its expected type, and the six bound views would still have to be fetched and cast. A small method with a cast at each call keeps the types next to the ids.

The casts matter for behaviour. Today each result is cast right after its lookup, even for the views that are never handed on, such as constraintLayout or tenthText. A view of the wrong type therefore raises ClassCastException. If I dropped the unused locals and only tested for presence, that failure would silently disappear. So I keep all thirteen locals with their casts, and a short comment explains why the seven unbound ones are there.

Order matters as well. When two views are missing, the present chain stops at the first one, and the exception names that one. The flat version performs the lookups in the same sequence, starting with R.id.cy, R.id.dz and R.id.kb and ending with R.id.t8, and the first failing call throws before the next begins. The interplay of missing views and wrong types is also unchanged, because each cast still happens before the following lookup.

Take a layout in which everything is present except R.id.sn. Under the present lines the lookups up to thirdText succeed, i becomes R.id.sn, fourthText is null, control falls out of all the nested blocks, and the throw joins the prefix with the resource name of R.id.sn. Under the new lines the fourthText call passes R.id.sn to findRequiredView, the lookup returns null, and the same throw statement runs with i equal to R.id.sn. The exception type and text are equal; only the stack trace has one more frame.

Take instead a complete layout. Today the innermost return builds the binding from root cast to LinearLayout, the button and firstText to fifthText, in that order. The new code reaches the same constructor call with the same arguments after thirteen successful calls. If R.id.kb belongs to a view that is not a LinearLayout, both versions fail with ClassCastException on that lookup, before firstText is looked up.

I leave the throw statement itself exactly as it is, encoded prefix included, and let it become the end of the new method. That is why the id parameter is called i: the statement already reads that name. The comment above it has to change, though, since there is no longer a chain of lookups that leaves a value behind; it now simply says that the message carries the name of the missing id.

Nothing changes for the callers. OptionsClickListener and PasswordDialogClickListener create the dialog with its plain constructor and set info, and UpdateSizeTextAction reads DEFAULT_FLAGS; none of them touches the way the binding is built. The signature of createBinding stays, so whatever the parent class does with it should go on working. No new import is needed, because View and all the widget types are already used by these lines.

A test should pin down the behaviour that must survive. Inflating the real layout should give a binding whose fields are the views with the matching ids. With a root lacking one view, the exception should be a NullPointerException whose message ends with that view's resource name, ideally repeated for every one of the thirteen ids. A case with two missing views should name the earlier one. The missing-view cases probably need a stubbed inflater, since createBinding chooses the layout itself.

@@ -2,7 +2,7 @@
  * Shows the details of a MediaItem in a non-cancelable dialog with one button. initViews fills the
  * name, path, date and size texts from the info field and starts a coroutine running
  * UpdateSizeTextAction in the fragment's lifecycle scope; loadData wires the button. createBinding
- * inflates the layout and checks, one by one, that ten views exist before building the
+ * inflates the layout and checks, one by one, that thirteen views exist before building the
  * ActionListBinding.
  */
 package app.dialogs;
@@ -71,97 +71,49 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.ba, viewGroup, false);
-        // i records the id currently being looked up and advances with each successful step. If
-        // R.id.sn is missing, for example, i still holds R.id.sn when the exception is built, so
-        // the message names that id.
-        int i = R.id.cy;
+        // Thirteen lookups in a fixed order, each result cast to its expected type. The first id
+        // without a view ends the method with an exception that names that id.
+        AppCompatButton button = (AppCompatButton) findRequiredView(root, R.id.cy);
 
-        // Each lookup result is cast and null-checked, and the chain stops at the first null; all
-        // ten lookups must succeed before a binding is returned.
-        AppCompatButton button = (AppCompatButton) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(R.id.cy, root);
+        // Not handed to the binding; looked up only to check that they exist with these types.
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(root, R.id.dz);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(root, R.id.kb);
 
-        if (button != null) {
-            i = R.id.dz;
+        AppCompatTextView firstText = (AppCompatTextView) findRequiredView(root, R.id.s9);
 
-            ConstraintLayout constraintLayout = (ConstraintLayout) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(R.id.dz, root);
+        AppCompatTextView secondText = (AppCompatTextView) findRequiredView(root, R.id.sb);
 
-            if (constraintLayout != null) {
-                i = R.id.kb;
+        AppCompatTextView thirdText = (AppCompatTextView) findRequiredView(root, R.id.sc);
 
-                LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(R.id.kb, root);
+        AppCompatTextView fourthText = (AppCompatTextView) findRequiredView(root, R.id.sn);
 
-                if (linearLayout != null) {
-                    i = R.id.s9;
+        AppCompatTextView fifthText = (AppCompatTextView) findRequiredView(root, R.id.sw);
 
-                    AppCompatTextView firstText = (AppCompatTextView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(R.id.s9, root);
+        // Like the two layouts above, these are only checked and not handed to the binding.
+        AppCompatTextView sixthText = (AppCompatTextView) findRequiredView(root, R.id.t4);
+        AppCompatTextView seventhText = (AppCompatTextView) findRequiredView(root, R.id.t5);
+        AppCompatTextView eighthText = (AppCompatTextView) findRequiredView(root, R.id.t6);
+        AppCompatTextView ninthText = (AppCompatTextView) findRequiredView(root, R.id.t7);
+        AppCompatTextView tenthText = (AppCompatTextView) findRequiredView(root, R.id.t8);
 
-                    if (firstText != null) {
-                        i = R.id.sb;
+        // The root is cast to LinearLayout, so any other root type throws ClassCastException. Only
+        // the button and five of the texts are handed to the binding, in this order.
+        return new ActionListBinding((LinearLayout) root, button, firstText, secondText, thirdText, fourthText, fifthText);
+    }
 
-                        AppCompatTextView secondText = (AppCompatTextView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(R.id.sb, root);
+    /**
+     * Looks up the view with the id i in root. The caller casts the result to the type it expects.
+     *
+     * @throws NullPointerException if there is no such view; the message names the id
+     */
+    private static View findRequiredView(View root, int i) {
+        View view = (View) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(i, root);
 
-                        if (secondText != null) {
-                            i = R.id.sc;
-
-                            AppCompatTextView thirdText = (AppCompatTextView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(R.id.sc, root);
-
-                            if (thirdText != null) {
-                                i = R.id.sn;
-
-                                AppCompatTextView fourthText = (AppCompatTextView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(R.id.sn, root);
-
-                                if (fourthText != null) {
-                                    i = R.id.sw;
-
-                                    AppCompatTextView fifthText = (AppCompatTextView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(R.id.sw, root);
-
-                                    if (fifthText != null) {
-                                        i = R.id.t4;
-
-                                        AppCompatTextView sixthText = (AppCompatTextView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(R.id.t4, root);
-
-                                        if (sixthText != null) {
-                                            i = R.id.t5;
-
-                                            AppCompatTextView seventhText = (AppCompatTextView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(R.id.t5, root);
-
-                                            if (seventhText != null) {
-                                                i = R.id.t6;
-
-                                                AppCompatTextView eighthText = (AppCompatTextView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(R.id.t6, root);
-
-                                                if (eighthText != null) {
-                                                    i = R.id.t7;
-
-                                                    AppCompatTextView ninthText = (AppCompatTextView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(R.id.t7, root);
-
-                                                    if (ninthText != null) {
-                                                        i = R.id.t8;
-
-                                                        AppCompatTextView tenthText = (AppCompatTextView) com.bumptech.glide.DINn4HIFOSY9_2.iSahVN(R.id.t8, root);
-
-                                                        if (tenthText != null) {
-                                                            // The root is cast to LinearLayout, so any other
-                                                            // root type throws ClassCastException. Only the
-                                                            // button and five of the texts are handed to the
-                                                            // binding, in this order.
-                                                            return new ActionListBinding((LinearLayout) root, button, firstText, secondText, thirdText, fourthText, fifthText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (view != null) {
+            return view;
         }
 
-        // Reached when any lookup returned null; the decoded prefix is joined with the resource
-        // name of the id left in i.
+        // The decoded prefix is joined with the resource name of the missing id.
         throw new NullPointerException(StringDecoder.decode("kr+3yMPmnmymr7Pc2efbmZHJrru7ddHhq7RUk4ahkA==").concat(root.getResources().getResourceName(i)));
     }
 }
